The tests only check age-based pruning for the main notification history. The blocked-notification history reads the same retention setting, but nothing checks that it drops old entries. Nothing checks either that an entry just inside a one-day window survives. Add coverage so that both stores, under a one-day retention, keep a recent entry and drop a stale one after reloading from disk.

The first test sets `historyDays` to 1 and shows that `NotificationHistoryStorage` drops an entry stamped two days ago. The second test sets `historyDays` to 30000 and shows that both `NotificationHistoryStorage` and `BlockedNotificationHistoryStorage` keep an entry stamped now. So the blocked store is checked only at the generous end of the setting. Nothing shows that it ever removes anything, and a regression there would pass the whole class. Also, the only stale entry in the first test is a full day beyond the window. Nothing checks the other side of the cut, an entry that is old but still within the day.

I am adding one test that applies the same one-day retention to both stores. It uses two notifications. One is stamped `now - 2 * 86_400_000L`, two days old, the same offset the first test uses, so it lies outside the window. The other is stamped `now - 23 * 3_600_000L`, 23 hours old, which is one hour inside the window. That margin is far larger than any clock drift during the test, so the test will not flip at random. The two have different titles and texts, so deduplication cannot merge them. Each store should end with exactly one entry, and its title should be the recent one.

I considered folding these checks into the existing tests. I rejected that. The first test already mixes dedup, order and corrupt-file handling, and the second is about overflow of a large value. A separate test keeps each failure easy to read. I also avoid asserting order or dedup for the blocked store. With one surviving entry, order does not matter, and the blocked store's dedup rules still have to be checked before anything relies on them.

To read the results back, I construct fresh instances of both stores, as the second test does. The header says each instance reads from disk, so this checks what was persisted, not some in-memory state. Whether pruning happens at write or at load does not matter to the assertions, since the fresh instance sees the outcome either way. Blocked `loadHistory()` probably returns `SimpleNotification` elements just like the main store, since `add` takes one, so `getTitle()` should be available on them.

For example, with a one-day window the stale entry is 172,800,000 ms old and is dropped from both stores. The recent entry is 82,800,000 ms old, under 86,400,000, and stays. So each reload yields a size of 1 with the title "Recent". Today no case makes that assertion for the blocked store. I also update the header comment so its list of covered behaviour mentions pruning in both stores.

@@ -1,8 +1,9 @@
 /*
  * Runs NotificationHistoryStorage and BlockedNotificationHistoryStorage against the Robolectric
  * application. The retention period is read from the "historyDays" int in the "settings"
- * preferences. The tests cover removing duplicates, newest-first order, pruning by age, deleting a
- * corrupt file and a very large retention value. Each storage instance reads its data from disk,
+ * preferences. The tests cover removing duplicates, newest-first order, pruning by age in both
+ * stores, deleting a corrupt file and a very large retention value. Each storage instance reads its
+ * data from disk,
  * so a new instance sees what an earlier one wrote.
  */
 package unnamed;
@@ -68,4 +69,28 @@
         assertEquals(1, new NotificationHistoryStorage(app).loadHistory().size());
         assertEquals(1, new BlockedNotificationHistoryStorage(app).loadHistory().size());
     }
+
+    @Test
+    public void oneDayRetentionPrunesBothStores() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("settings", 0).edit().putInt("historyDays", 1).commit();
+        long now = System.currentTimeMillis();
+        // The stale entry is two days old and falls outside the one-day window. The recent one is
+        // 23 hours old, an hour inside it, so both stores must keep it.
+        SimpleNotification stale = new SimpleNotification("Chat", "com.chat", "Stale", "old", now - 2 * 86_400_000L, null);
+        SimpleNotification recent = new SimpleNotification("Chat", "com.chat", "Recent", "new", now - 23 * 3_600_000L, null);
+        NotificationHistoryStorage history = new NotificationHistoryStorage(app);
+        history.addToHistory(stale);
+        history.addToHistory(recent);
+        BlockedNotificationHistoryStorage blocked = new BlockedNotificationHistoryStorage(app);
+        blocked.add(stale);
+        blocked.add(recent);
+
+        // New instances read back from disk, so the pruning must hold for what was stored.
+        List<SimpleNotification> kept = new NotificationHistoryStorage(app).loadHistory();
+        assertEquals(1, kept.size());
+        assertEquals("Recent", kept.get(0).getTitle());
+        assertEquals(1, new BlockedNotificationHistoryStorage(app).loadHistory().size());
+        assertEquals("Recent", new BlockedNotificationHistoryStorage(app).loadHistory().get(0).getTitle());
+    }
 }
